When the device is offline, the service drops its token refresh and its menu permission load. The refresh just ends, the permission load only shows a toast, and a permission request cut off midway leaves the stored list empty. Nothing tries again when the network returns, so a client that stays connected can sit with an old token and no permissions.

Please make the service complete whichever of the two was lost once connectivity is back, with the usual results and broadcasts. Server refusals must not be repeated, and nothing should be requested for a user who has logged out meanwhile.

The service does two pieces of background work for its clients that depend on being online at the right moment: the token refresh and the menu permission load. Both treat a missing network as a final answer. In `requestMenuPermissons` the offline branch shows `unable_to_connect_to_server` and does nothing else. In `requestRefreshToken` the string variant of `onError` logs the failure and sets the refreshing flag back to false. Neither leaves any trace that the work is still owed.

The permission load has a second, worse way to fail. Its connected branch overwrites the stored list with an empty JSON array before the request goes out, and its `onError` writes an empty array again. If the connection drops during the call, the previous permissions are already gone and the new ones never arrive. So a short loss of signal at the wrong moment costs more than being offline from the start, where the old list at least survives.

What is missing is a memory of the lost work and a trigger to resume it. For the memory I want two booleans, `mTokenRefreshPending` and `mMenuPermissionsPending`. For the trigger, `NetworkUtils` is already the class this file asks about connectivity, and the same library offers a network status listener with `onConnected` and `onDisconnected`. Using it keeps the service free of a broadcast receiver of its own and adds no dependency.

The obvious alternative is a timed retry on the Rx chain. I reject it because the delay would be a guess: too short and it gives up before the user leaves the tunnel, too long and it burns battery while offline. Another idea is to hang the retry on the periodic worker that `onDestroy` stops, but the comment there says a successful token refresh is what schedules it. A first refresh that fails offline would then have nothing to wake it up.

The next question is which failures count as lost work. A server that answers with an error has answered, and repeating the request each time the phone changes networks would be wrong. A failure to reach the server surfaces as an `IOException`, which covers unknown hosts, refused connections and timeouts. So the permission observer sets its flag only when `e instanceof IOException`, and the token observer applies the same test. One criterion for both is easier to reason about than two.

For the token observer I put that test in an override of `onError(Throwable)` that calls `super` first, not in the string variant. The string has already lost the type of the failure, and I do not want to match on message text. Calling `super` first matters, because the base observer probably dispatches to the code and string variants from there, and those are what reset the refreshing flag. I still have to check that the repository and the base observer pass the raw exception through without wrapping it; if they wrap it, the test must look at the cause instead.

Take a device with a stored token and no network, where the refresh fails with an `UnknownHostException`. Under the present lines the failure is logged, `setRefreshingToken(false)` runs, and that is the end of it: when Wi-Fi comes up a minute later nothing in these lines reacts. Under the new lines `mTokenRefreshPending` becomes true. When the listener's `onConnected` fires, `resumePendingRequests` finds a token and a pending refresh and calls `requestRefreshToken` again, which clears the flag and sends the request through the normal path.

Now take the permission load starting from a stored list with three entries, and a connection that breaks during the call. At present the list goes from three entries to an empty array and stays there. With the new lines it still becomes empty, since I leave that behaviour alone, but `mMenuPermissionsPending` is set and the next `onConnected` requests the list again. If the availability check itself reports offline, the three entries stay as they are, the toast appears as today, and the flag is set in the same way.

Both flags can be true together, and the order then matters. The permission request probably carries the access token, so the refresh should go first. A successful refresh loads the permissions itself, so `resumePendingRequests` starts only the refresh in that case and leaves the permission flag standing. That flag is cleared when the permission request really begins. If the refresh ends in a server refusal other than code 426, which logs the user out, the permissions are therefore still owed and get their own attempt on the next connection.

Logout needs care. A user can log out while offline with work still pending, and reconnecting must not fetch anything for that account. I could clear the flags wherever the service logs out, but the static `RequestLogout`, which the token update JavaScript interface calls, has no instance to clear. So I check at the moment of resuming: when `getToken4S4a()` is empty, both flags are dropped and nothing is sent. This relies on the logout clearing the stored access token, which it probably does, and which I should confirm.

The flags are written from observers delivered on the main thread and from the connectivity check, but a refresh may also be started from a binder call on another thread. Making them `volatile` is enough, because each is a plain marker with no compound update. Clearing a flag at the start of its request also prevents repeats: when the phone moves from mobile data to Wi-Fi and `onConnected` fires again, a request already under way has its flag down and is not started a second time.

Registration belongs in `onCreate`, after the debug logger block, and removal in `onDestroy` right after `super.onDestroy()`. Without the removal the library would keep holding a dead service and could start requests from it. The comment above `setRefreshingToken(true)` speaks of both overridden `onError` methods, which would no longer be accurate with a third override present, so I reword it. The same goes for the Javadoc saying that the offline case only shows a toast. The listener also needs the network state permission in the manifest, which is probably there already but is worth checking.

Some limits remain, and I accept them. A Wi-Fi network that is connected but has no route to the server may gain one later without any change the listener reports, so the work waits for the next real change. Likewise, if the connection returns just before a slow timeout is delivered, the flag is set after `onConnected` has passed. Both cases end no worse than today, and polling to close them would cost more than it gives. A resumed permission load that finds the server unreachable shows the toast again, which seems fair.

Tests should pin down the decisions, not the library. An `IOException` from the refresh followed by `onConnected` must lead to exactly one further refresh call, and a second `onConnected` while that call runs must add none. A server error must lead to no further call. An `IOException` during the permission load must leave the list empty and then fill it after reconnection. With both pending, only the refresh goes out first. With an empty token at reconnection, no request is sent at all, and a later `onConnected` stays silent too. Finally, after `onDestroy` a reconnection must start nothing.

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,6 +78,30 @@
      * new `VIPAuthRepository` on each call.
      */
     private AccountRepository mRepository = new AccountRepository();
+
+    /**
+     * Work that was lost because the server could not be reached. Each flag is set when its request
+     * fails for that reason and cleared when the request is started again. Binder calls may arrive
+     * on other threads, hence volatile.
+     */
+    private volatile boolean mTokenRefreshPending = false;
+    private volatile boolean mMenuPermissionsPending = false;
+
+    /**
+     * Registered from `onCreate` to `onDestroy`; it makes up for the lost requests as soon as the
+     * device is connected again.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            resumePendingRequests();
+        }
+    };
 
     /**
      * Static variant that needs no service instance: it clears the login state and sends the
@@ -105,14 +130,41 @@
     }
 
     /**
-     * Checks connectivity asynchronously; when offline it only shows a toast and leaves the stored
-     * permissions as they were.
+     * Starts the requests that an earlier loss of connection left undone. A pending token refresh
+     * goes first and alone, because its success reloads the menu permissions as well; if it fails,
+     * the permission flag is still set for the next connection.
+     */
+    private void resumePendingRequests() {
+        if (!mTokenRefreshPending && !mMenuPermissionsPending) {
+            return;
+        }
+        // The user may have logged out while offline, also through the static `RequestLogout`,
+        // which cannot reach these flags. Nothing is owed to that account any more.
+        if (StringUtils.isEmpty(SpUtils4SouthCloud.getToken4S4a())) {
+            mTokenRefreshPending = false;
+            mMenuPermissionsPending = false;
+            return;
+        }
+        if (mTokenRefreshPending) {
+            LogUtils.ed(TAG, "网络已恢复，重新刷新token");
+            requestRefreshToken();
+        } else {
+            LogUtils.ed(TAG, "网络已恢复，重新请求菜单权限");
+            requestMenuPermissons();
+        }
+    }
+
+    /**
+     * Checks connectivity asynchronously; when offline it shows a toast, leaves the stored
+     * permissions as they were and marks the request to be made up for on reconnection.
      */
     private void requestMenuPermissons() {
         NetworkUtils.isAvailableAsync(isConnected -> {
             if (!isConnected) {
+                mMenuPermissionsPending = true;
                 ToastUtils.showShort(R.string.unable_to_connect_to_server);
             } else {
+                mMenuPermissionsPending = false;
                 // Clears the stored list to an empty JSON array before requesting, so while the
                 // call is in flight readers see no permissions rather than the previous account's.
                 SpUtils4SouthCloud.setMenuPermissions(GsonUtils.toJson(new ArrayList<>()));
@@ -137,6 +189,11 @@
                                 // A failed request leaves the stored permissions as an empty list,
                                 // the same state as before the call.
                                 SpUtils4SouthCloud.setMenuPermissions(GsonUtils.toJson(new ArrayList<>()));
+                                // Only a connection failure is worth repeating; an error that the
+                                // server answered with would come back the same.
+                                if (e instanceof IOException) {
+                                    mMenuPermissionsPending = true;
+                                }
                             }
 
                             @Override
@@ -214,7 +271,10 @@
         // With no access token stored there is nothing to refresh, so the method returns before
         // setting the refreshing flag.
         if (StringUtils.isEmpty(SpUtils4SouthCloud.getToken4S4a())) return;
-        // The flag is cleared again in `onNext` and in both overridden `onError` methods.
+        // This request replaces any refresh still owed; a new connection failure sets it again.
+        mTokenRefreshPending = false;
+        // The refreshing flag is cleared again in `onNext` and in the `onError` methods that take
+        // a server code or a message.
         SpUtils4SouthCloud.setRefreshingToken(true);
         LogUtils.ed(TAG, "南方云服务开始刷新token");
         String tk = SpUtils4SouthCloud.getRefreshToken4S4a();
@@ -264,6 +324,17 @@
                     }
 
                     @Override
+                    public void onError(@NonNull Throwable thr) {
+                        super.onError(thr);
+                        // The server was never reached, so the refresh is made up for when the
+                        // network returns. Server errors are not repeated.
+                        if (thr instanceof IOException) {
+                            LogUtils.ed(TAG, "网络不可用，等待网络恢复后重新刷新token");
+                            mTokenRefreshPending = true;
+                        }
+                    }
+
+                    @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         LogUtils.ed(TAG, "南方云服务结束刷新token，失败：" + errorMsg);
@@ -299,11 +370,15 @@
             Logger logger = Logger.getLogger(OkHttpClient.class.getName());
             logger.setLevel(Level.FINE);
         }
+        // Needs the `Utils.init` call above, since the listener works on the application context.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The library holds the listener, and through it this service, until it is removed.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
         // Stops the worker that a successful token refresh schedules.
         VIPAuthInfoRefreshPlanWorker.stop(this);
     }
